The test helpers still reach the portal's view and the latest dialog through explicit casts wrapped around the lookup call. That style dates from older APIs and hides the real action inside nested parentheses. Both lookups should read as plain typed values, with the same behaviour and the same failures for every test that signs in or presses a dialog button.

Two helpers fetch an object and cast it in the same expression. signIn looks up the portal view with portal.findViewById(R.id.PortalView), wraps the result in a cast to PortalView, and clicks signInButton on the cast value. press wraps ShadowAlertDialog.getLatestAlertDialog() in a cast to AlertDialog before it calls getButton(which).performClick(). Each line does three things at once: look up, convert, click. The reader has to count parentheses to see which object is clicked. The casts are also leftovers. findViewById has been generic for a long time, so the target type can come from the variable it is assigned to. This helper already relies on recent Robolectric calls such as idleFor with a Duration and RuntimeEnvironment.getApplication(), so the shadow's getLatestAlertDialog probably returns the platform android.app.AlertDialog already, which makes the second cast redundant.

I will give each lookup a typed local and then act on it. In signIn, a PortalView local is filled by findViewById and its signInButton is clicked. In press, an AlertDialog local takes the shadow's latest dialog and its button is pressed. I considered writing portal.<PortalView>findViewById(...) with an explicit type argument. It removes the cast, but the call stays as nested as before, so a named local is clearer. I will also keep the dialog lookup inside press, without the cast, rather than moving it into a separate helper, because only press uses it. A short comment above each local records why no cast is needed, so nobody adds one back.

Nothing that callers see changes. When the view exists, signIn clicks the same button, then presses the negative button and hands RESULT_OK back to the portal exactly as before. PortalMainTest and MineSweeperTest both call TestApp.signIn(portal), and it has the same effect. For press(AlertDialog.BUTTON_POSITIVE), the latest dialog's positive button is clicked and the main looper is idled, as today. The failure cases also stay the same. If no dialog has been shown, getLatestAlertDialog gives null, and dialog.getButton throws a NullPointerException just as the cast expression did. If R.id.PortalView ever pointed at a different view class, the generic findViewById still inserts an implicit cast at the assignment, so the test would fail with the same ClassCastException on the same line.

One point still has to be checked when compiling: the shadow method's return type. If a Robolectric version returned a broader dialog type, the assignment would stop compiling rather than misbehave silently, which is an acceptable way to find out. The findViewById form needs the project to compile against an SDK with the generic signature, which is almost certainly the case given the other APIs in use. No imports change, because PortalView, AlertDialog and ShadowAlertDialog are already imported.

No new test is needed, since the helpers' behaviour is unchanged. The existing portal tests that call press with the positive, neutral and negative buttons, and the game tests that sign in, already exercise both helpers.

@@ -71,7 +71,9 @@
 	/** Signs in through the portal's game-service dialog and the sign-in screen's OK. */
 	public static void signIn(PortalMain portal)
 	{
-		((PortalView) portal.findViewById(R.id.PortalView)).signInButton.performClick();
+		// findViewById takes its type from the variable, so the portal view needs no cast.
+		PortalView portalView = portal.findViewById(R.id.PortalView);
+		portalView.signInButton.performClick();
 		// In this dialog the negative button is the one that leads on to the sign-in screen.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		Intent screen = shadowOf(portal).getNextStartedActivityForResult().intent;
@@ -83,7 +85,9 @@
 	/** Presses a button of the latest dialog; the dialog hands the click on through the looper. */
 	public static void press(int which)
 	{
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		// The shadow already hands back the platform dialog, so it is used as it comes.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
 		// Runs the click the dialog posted; without this step its listener would not yet have run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
